The plate sheet decides how to look for cars versus motorcycles in two separate spots. One branch in the view setup picks the number fields. Another branch, further down in the creation code, shows the motor table and changes the heading and icon. The preference key and the kind names are repeated as bare strings. Anyone adding or adjusting a plate kind has to find and keep both branches in step.

I want all plate-kind handling gathered in one place with named values. The visible behaviour for "car", "motor" and any other stored value must stay exactly as it is.

Today the plate kind is read in onCreateView with SharedPrefManager.getString("violation_type", "car"). It is then consulted twice. initView branches on type.equals("car") to decide whether leftNumTxt and rightNumTxt come from R.id.wc/R.id.jg or from R.id.vc/R.id.ig. Later, after setData, onCreateView branches on type.equals("motor"). That branch makes motorTableLayout visible and sets the motor heading and icon text. The field comment, the class header comment and an inline comment all have to explain this split. That is a sign the logic is scattered.

The two conditions are not mirror images, and that is the trap. Any value that is not "car" gets the second pair of number views. Only the exact value "motor" gets the motor table. A value such as "truck" therefore binds vc/ig but keeps the car heading. I must not collapse this into a single boolean. If I derived everything from "is motor", a "truck" value would switch to the wc/jg views, and that changes which views receive the numbers. So I keep both comparisons as they are. I only put them side by side in one method, applyPlateType, so the asymmetry is visible and documented once.

I considered keeping the number-view choice inside initView and only moving the motor block next to it. That would still leave two methods that know about the plate kind. A single method that does everything kind-specific is simpler. initView then only binds the views that are the same for every kind. That includes motorTableLayout, txtMotor and iconChangeMotor, which applyPlateType needs. So initView must run first, and applyPlateType must run before setData, because setData writes into leftNumTxt and rightNumTxt. The new order in onCreateView is therefore initView, applyPlateType, initClick, setData. initClick touches neither the number views nor the motor views, so moving it after applyPlateType changes nothing.

Alongside this, the literals "violation_type", "car" and "motor" become the private constants PREF_VIOLATION_TYPE, TYPE_CAR and TYPE_MOTOR. The stored key and its default keep their exact values, so whatever writes that preference elsewhere keeps working. I keep the comparisons in the form type.equals(TYPE_CAR) and type.equals(TYPE_MOTOR) rather than flipping them. That preserves today's behaviour if type were ever null: the exception is caught, reported and the sheet dismissed. SharedPrefManager probably never returns null when a default is given, but there is no reason to change the outcome.

Here are two examples. With "motor" stored, the present code binds vc/ig, fills them in setData, then shows motorTableLayout and sets the heading to "پلاک موتور" and the icon to "\ue9e9". With the new code, applyPlateType binds vc/ig and shows the motor table with the same heading and icon, and then setData fills the numbers. The final screen is identical. With "car" stored, both versions bind wc/jg and leave motorTableLayout, txtMotor and iconChangeMotor untouched.

The one observable difference is ordering inside the try block when setData fails, for example if infoPlate were null. Previously the motor table was not yet shown when the exception hit. Now it is already shown. In both cases the exception is reported and dismiss() is called, so nothing the user sees lasts. The public surface does not change: showPlateDetail, its parameters, the three callback interfaces and the public button fields remain the same. The adapter call that passes item.info and item.userBillContactId compiles and behaves as before.

Comments need attention because several now describe the old split. The class header says initView picks the number fields. The field comment says initView and the motor layout both branch on type. The inline comment says the value is read before initView. The two explanatory comments about "car" and "motor" merge into the javadoc of applyPlateType. initView gets a short javadoc stating that it binds only the kind-independent views.

A test should pin the three cases: "car", "motor", and an unknown value such as "truck". It should assert that the number text lands in wc/jg for "car" and in vc/ig otherwise. It should assert that motorTableLayout becomes visible, with the motor heading and icon, only for "motor". The "truck" case is the one that protects the deliberate asymmetry against a future "simplification".

@@ -1,7 +1,8 @@
 /*
  * Shows a saved vehicle plate and offers to re-run its inquiry, rename it, delete it or close the
  * sheet. The plate kind is read from SharedPrefManager under "violation_type" before views are
- * bound, because initView picks the number fields by that value. Each action calls back to the
+ * bound, because applyPlateType picks the number fields and the motor layout by that value in one
+ * place. Each action calls back to the
  * caller through one of the three nested interfaces. Delete first asks for confirmation, then
  * calls BillContactDeleteRepository. Edit hands off to EditPlateTitleBottomSheet and forwards the
  * chosen title.
@@ -51,9 +52,12 @@
     ReInquiry reInquiryListener;
     EditPlateCallback editPlateListener;
     RemoveCallback removePlateListener;
+    private static final String PREF_VIOLATION_TYPE = "violation_type";
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_MOTOR = "motor";
     /**
-     * The plate kind is read in onCreateView and defaults to "car"; initView and the motor layout
-     * both branch on it.
+     * The plate kind is read in onCreateView and defaults to "car"; only applyPlateType branches
+     * on it.
      */
     String type;
     TextView txtMotor, iconChangeMotor;
@@ -74,17 +78,30 @@
     }
 
     /**
-     * Only "car" uses the first pair of number views; any other value, not only "motor", binds the
-     * second pair.
+     * Applies everything that depends on the plate kind; initView must have run first. Only "car"
+     * uses the first pair of number views; any other value, not only "motor", binds the second
+     * pair. Only the exact value "motor" shows the motor table and changes the heading and icon
+     * text; "car" and any other value keep the layout's defaults.
      */
-    private void initView() {
-        if (type.equals("car")) {
+    private void applyPlateType() {
+        if (type.equals(TYPE_CAR)) {
             leftNumTxt = v.findViewById(R.id.wc);
             rightNumTxt = v.findViewById(R.id.jg);
         } else {
             leftNumTxt = v.findViewById(R.id.vc);
             rightNumTxt = v.findViewById(R.id.ig);
         }
+        if (type.equals(TYPE_MOTOR)) {
+            motorTableLayout.setVisibility(View.VISIBLE);
+            txtMotor.setText("پلاک موتور");
+            iconChangeMotor.setText("\ue9e9");
+        }
+    }
+
+    /**
+     * Binds the views that are the same for every plate kind.
+     */
+    private void initView() {
         alphaNumTxt = v.findViewById(R.id.j4);
         irNumTxt = v.findViewById(R.id.db);
         reInquiry = v.findViewById(R.id.m5);
@@ -145,21 +162,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.F1, container, false);
-        // Read before initView, which needs it to choose the view ids.
-        type = SharedPrefManager.getString("violation_type", "car");
+        // Read before applyPlateType, which needs it to choose the view ids and the motor layout.
+        type = SharedPrefManager.getString(PREF_VIOLATION_TYPE, TYPE_CAR);
         try {
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             configureDialog(getDialog(), true, true);
             initView();
+            applyPlateType();
             initClick();
             setData(infoPlate);
-            // Only the exact value "motor" shows the motor table and changes the heading and icon
-            // text; "car" and any other value keep the layout's defaults.
-            if (type.equals("motor")) {
-                motorTableLayout.setVisibility(View.VISIBLE);
-                txtMotor.setText("پلاک موتور");
-                iconChangeMotor.setText("\ue9e9");
-            }
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", this.getClass().getName(), e);
             dismiss();
